The paged list's load-more footer relies only on the server's total count to decide when loading is finished. If the total promises more rows than the source actually delivers, the footer never goes away. In that case a page arrives with no rows, the list stays short of the total, and scrolling keeps asking for pages that come back empty. A fresh first page with no rows even puts the footer back. A page that brings no rows should end the list: the footer goes and is not re-added until a fresh first page arrives that still has rows.

Today the handler takes the page in msg.obj and either swaps it in as the new bangList with a fresh TuiJianMaMaBangAdapter (what == 1) or appends it to the current list (any other what). It then adjusts the footer. The footer is removed when one is attached, the list view has an adapter, and bangList.size() >= TuiJianMaMaBang.totalCount. It is added when none is attached, the page was a fresh first page, and bangList.size() < totalCount. Nothing in that logic looks at the page itself. The only signal that loading is done is the count comparison.

That is the weakness. totalCount is a number the loader probably sets from a server response, and it can be larger than what the source actually returns. Rows may be filtered or deleted between requests, or the count may be stale. Take 20 rows loaded against a totalCount of 45, and an appended page that comes back empty. The footer is attached, so the removal test checks 20 >= 45, which fails. The else-if needs no footer attached and a fresh page, so it fails too. The footer stays, the list still looks unfinished, and the next scroll asks again for the same empty page, without end.

The fresh-page case is similar. With totalCount at 45 and no footer attached, an empty first page leaves bangList at size 0. The else-if sees no footer, a fresh page, and 0 < 45, so it adds the footer to an empty list. If a footer was already attached, neither branch fires and it stays.

The remedy is to treat a page that carries no rows as the end of the list, alongside the count comparison. I fold both into one "complete" condition: bangList.size() >= totalCount, or the page was empty. Removal then needs a footer attached, an adapter, and complete. Adding needs no footer attached, a fresh page, and not complete. With that rule, the 20-of-45 append with an empty page removes the footer, and an empty fresh page never adds one. A fresh page of 20 rows against 45 still adds the footer exactly as before. Pulling to refresh after an empty page therefore restores load-more whenever the first page has rows and is still short of totalCount.

I considered lowering totalCount to bangList's size when an empty page arrives. That would make the existing comparison do the work. But totalCount is static state on the activity and probably gets rewritten by the loader on every response. Changing it from here would be surprising and could be overwritten again. Deciding from the page in hand keeps the change inside this handler and does not touch what the loader or server relies on.

The page is read once, before either branch, into a local that both branches use. The emptiness flag is computed from that local and treats a null obj as empty. I do not want to change what a null page does today. An append still throws in addAll, as the existing comment says it must. The size comparison stays first in the complete condition, so a null page swapped in still reaches bangList.size() exactly where it does now. The footer logic moves into its own method that takes the fresh flag and the empty flag. The duplicated footerView null check becomes a single early return. The header comment, which says the footer is driven by the count comparison alone, needs a clause about empty pages, and the in-block comment about re-adding needs to say the first page must still have rows.

One edge worth naming: an empty append now ends the list even while totalCount says more exist. If the loader ever sends an empty page to signal a transient failure rather than an exhausted source, load-more would stop until the next refresh. The loader probably has a separate failure path instead of posting an empty page, but that still has to be checked. Unknown what values keep appending, since the switch is untouched. Full pages behave exactly as before, because for them the empty flag is false and complete reduces to the old comparison.

A test should pin down several cases. An appended empty page with 20 of 45 rows loaded removes an attached footer. A fresh empty page with totalCount 45 leaves no footer attached. A fresh page of 20 rows against 45 still attaches one. An appended page of 25 rows reaching 45 of 45 still removes it. An append of a non-empty page that stays short of the total never adds a footer.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of rows, an ArrayList in msg.obj, to TuiJianMaMaBang's list. It either swaps in
  * the page with a new TuiJianMaMaBangAdapter or appends it to the current list. It then adds or
- * removes the load-more footerView by comparing bangList's size with TuiJianMaMaBang.totalCount.
+ * removes the load-more footerView by comparing bangList's size with TuiJianMaMaBang.totalCount,
+ * and treats a page that brings no rows as the end of the list.
  */
 package com.lanravo.microlife;
 
@@ -37,12 +38,15 @@
     default:
       break;
     }
+    // A page with no rows means the source has run dry, whatever totalCount still promises.
+    ArrayList localArrayList = (ArrayList)paramMessage.obj;
+    boolean pageEmpty = (localArrayList == null) || (localArrayList.isEmpty());
     if (bool)
     {
       // The old list is cleared before the field points at msg.obj, so any other holder of it sees
       // it empty. A new adapter is needed because the old one was built over the old list.
       this.activity.bangList.clear();
-      this.activity.bangList = ((ArrayList)paramMessage.obj);
+      this.activity.bangList = localArrayList;
       this.activity.adapter = new TuiJianMaMaBangAdapter(this.activity, this.activity, this.activity.bangList, new String[] { "title" }, new int[] { R.id.title_tv });
       this.activity.listView.setAdapter(this.activity.adapter);
     }
@@ -50,24 +54,33 @@
     {
       // Appending needs an adapter already set and a non-null msg.obj, since addAll throws on
       // null.
-      this.activity.bangList.addAll((ArrayList)paramMessage.obj);
+      this.activity.bangList.addAll(localArrayList);
       this.activity.adapter.notifyDataSetChanged();
     }
-    if ((this.activity.footerView != null) && (this.activity.footerView != null))
+    syncFooter(bool, pageEmpty);
+  }
+
+  // The list counts as complete once every row is loaded, for example 45 rows against a totalCount
+  // of 45, or once a page arrives with no rows, since asking again would only bring another empty
+  // page while totalCount still promises more.
+  private void syncFooter(boolean fresh, boolean pageEmpty)
+  {
+    if (this.activity.footerView == null)
     {
-      // Once every row is loaded the footer goes, for example 45 rows against a totalCount of 45.
-      if ((this.activity.listView.getFooterViewsCount() > 0) && (this.activity.listView.getAdapter() != null) && (this.activity.bangList.size() >= TuiJianMaMaBang.totalCount))
-      {
-        this.activity.listView.removeFooterView(this.activity.footerView);
-        this.activity.adapter.notifyDataSetChanged();
-      }
-      else if ((this.activity.listView.getFooterViewsCount() == 0) && (bool) && (this.activity.bangList.size() < TuiJianMaMaBang.totalCount))
-      {
-        // A footer is only re-added on a fresh first page that is still short of totalCount, for
-        // example 20 of 45 rows. Appends never add one.
-        this.activity.listView.addFooterView(this.activity.footerView);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      return;
+    }
+    boolean complete = (this.activity.bangList.size() >= TuiJianMaMaBang.totalCount) || (pageEmpty);
+    if ((this.activity.listView.getFooterViewsCount() > 0) && (this.activity.listView.getAdapter() != null) && (complete))
+    {
+      this.activity.listView.removeFooterView(this.activity.footerView);
+      this.activity.adapter.notifyDataSetChanged();
+    }
+    else if ((this.activity.listView.getFooterViewsCount() == 0) && (fresh) && (!complete))
+    {
+      // A footer is only re-added on a fresh first page that has rows and is still short of
+      // totalCount, for example 20 of 45 rows. Appends never add one.
+      this.activity.listView.addFooterView(this.activity.footerView);
+      this.activity.adapter.notifyDataSetChanged();
     }
   }
 }
